When a task's media has changed and the new version cannot be fetched, downloadMultimedia still deletes the version already on the device. A player with a poor connection then has no media at all, although a slightly older file was there a moment before. Earlier versions should stay until the current one is really stored, and screens need a way to ask a task for the best media file it has locally. Media should also be fetched whenever the current version's own file is missing. Validity and the download result must still refer to the current version only.

downloadMultimedia does three things in a row: it decides whether to fetch, it saves what arrives, and it calls removeOldFileVersion. The last step does not depend on the second. When fileLoader.load returns null, nothing is saved, but pruning still runs and deletes every file with the task's id prefix whose name differs from the one createFileName gives for the current dateModify. If the current version never arrived, that means every stored file of the task.

Take a task with id 42 whose media was stored when dateModify was 1700, and assume an extension of .mp3, so the file is probably called 42_1700.mp3. The task is then updated and dateModify becomes 1800. With no connection, the load gives null. Pruning expects 42_1800.mp3, sees only 42_1700.mp3, and deletes it. isValid then looks for the current file and gives false. The player had a usable recording before the call and has nothing after it.

The cause is that pruning treats the expected name as proof that the file exists. The comment above the call says the newly written file is the one that is kept, which is true only when something was written. So the condition I want is about the directory itself: earlier versions may go only if the current name is actually among the task's stored files. I put that check inside removeOldFileVersion, right where the deletion happens, instead of passing along a flag that says whether the load succeeded.

A success flag from the load would be the smaller change, but it answers the wrong question. When the file is already current there is no load at all, and leftovers from earlier should still be cleared. A flag also trusts that saving left a file under the expected name. Looking at the directory after the save covers both, at the cost of one listing that the function already makes today.

Keeping the old file has a consequence for the decision to fetch. That decision rests only on isFileUpToDate, which receives the date, the listing, the id and the extension. I expect it to compare dates, but its rule still has to be checked. If it ever accepted a file stored under some other name, today's pruning would delete that file and the next call would fetch again. Once pruning holds back, the same file would stay and be accepted every time, and the task would never become valid. So I also require the current name to be in the listing before I skip the fetch. Where the two checks agree, this changes nothing.

Keeping the file helps only if someone can reach it. The quest task fragment has its own mediaSource function for multimedia types, and it probably works from the current name, so it would not find 42_1700.mp3 by itself. I add findUsableMedia, which returns a File or null. It prefers the current version and otherwise picks the stored one with the highest modification stamp in its name. Moving the fragment over to it is a separate step, and until then its behaviour is as it is now.

I considered loosening isValid so that an earlier version counts. That would be misleading: callers probably use it to decide whether a download is still needed, and a stale file would then hide the need for good. So isValid keeps asking for the current file, and downloadMultimedia keeps returning its answer. In the example the result is still false after the failed load, but 42_1700.mp3 is still on disk and findUsableMedia returns it. I say this in the comment on downloadMultimedia, because a false result no longer means there is nothing to play.

When the load succeeds, the outcome is the one we have today. 42_1800.mp3 is saved, the second listing contains it, 42_1700.mp3 is deleted and the result is true, provided the save puts the file in the provider's directory, which the present pruning already assumes. findUsableMedia then finds the exact name and never reaches the ordering by stamp.

Choosing among earlier versions needs some care. If a task switches from audio to video, the old recording still carries the id prefix but cannot be played as the new type, so I compare extensions first. With 42_1600.mp3, 42_1700.mp3 and 42_1750.mp4 stored and 42_1800.mp3 expected, the answer is 42_1700.mp3, although the mp4 has a later stamp. A file without a stamp, such as 42.mp3, counts as zero and so comes last. I read the stamp from the name and not from the file system, since the write time says when the device saved the file, not which version it holds.

createFileName is called with the same three values in two places today, once for saving and once for pruning, and the new lookup would make a third. I gather that into createMediaFileName, and the prefix filter into listTaskFiles, so that saving, pruning and lookup cannot drift apart. createMediaFileName casts the type, so it may only be called where the task is known to need multimedia. The pruning call therefore moves inside the existing condition in downloadMultimedia, and findUsableMedia returns null early for other tasks. removeOldFileVersion then no longer needs a guard of its own.

Tasks that need no multimedia see no difference: nothing is fetched or deleted for them, and the result is still whatever isValid says. An exception thrown by the load also behaves as before, because it leaves the function before pruning starts. The file header describes deletion as an unconditional last step, so it has to say what now holds it back.

Tests should pin down the failed load first: with an older file stored and a loader that gives null, the older file survives, the result is false, and the lookup returns that file. A second case should let the load succeed and check that only the current file remains. A third should mix stamps and extensions to fix the choice, and a fourth should check that a task without multimedia gets null. The existing check that an audio task turns from invalid to valid through a download should hold unchanged.

@@ -2,8 +2,9 @@
  * Represents one task of a quest game and keeps its media file in local storage in step with the
  * task. downloadMultimedia first lists the provider's directory and fetches the media URL only
  * when the stored copy is not judged current. It saves the response under a name built from the
- * task id, the modification date and the type's extension, then deletes other files with the same
- * id prefix. Tasks that need no multimedia skip all of this and always count as valid.
+ * task id, the modification date and the type's extension. Other files with the same id prefix are
+ * deleted only once the current version is stored; until then findUsableMedia can still offer an
+ * earlier one. Tasks that need no multimedia skip all of this and always count as valid.
  */
 package pl.norririo.treespot.questCommon.questTask
 
@@ -43,6 +44,20 @@
         true
     }
 
+    /**
+     * Returns the best stored media file of this task: the current version, or else the one with
+     * the latest modification stamp among those with the same extension. Gives null when there is
+     * none or the task needs no multimedia.
+     */
+    fun findUsableMedia(fileProvider: FileProvider): File? {
+        if (!isMultimediaType() || !requireMultimedia()) return null
+        val current = File(createMediaFileName())
+        val candidates = listTaskFiles(fileProvider).filter { it.extension == current.extension }
+        return candidates.find { it.name == current.name } ?: candidates
+            .sortedByDescending { it.nameWithoutExtension.substringAfter('_', "").toLongOrNull() ?: 0L }
+            .firstOrNull()
+    }
+
     private fun getTaskMediaFile(): String {
         var postfix = ""
         (type as? QuestTaskType.MultimediaTaskType)?.let { type ->
@@ -54,6 +69,10 @@
         } ?: return ""
     }
 
+    /**
+     * Returns whether the task is valid afterwards, that is, whether the current version is stored.
+     * On false an earlier version may still be there; findUsableMedia gives it.
+     */
     suspend fun downloadMultimedia(fileProvider: FileProvider, fileLoader: FileLoader.OnlineLoader): Boolean {
         val questFileManager = object : QuestFileManager {}
         // The directory is listed once, before any download, so a file saved below is not in this
@@ -62,44 +81,28 @@
         if (isMultimediaType() && requireMultimedia()) {
             val fileExtension = (type as QuestTaskType.MultimediaTaskType).fileExtension
             val url = prepareMediaUrl(this)
-            if (!questFileManager.isFileUpToDate(dateModify, files, id.rawValue, fileExtension)) {
+            val fileName = createMediaFileName()
+            val isCurrentStored = files.any { it.name == fileName } &&
+                questFileManager.isFileUpToDate(dateModify, files, id.rawValue, fileExtension)
+            if (!isCurrentStored) {
                 // A null response saves nothing, and the result then depends only on the isValid
                 // check at the end.
                 fileLoader.load(url)?.let { response ->
-                    fileProvider.save(
-                        questFileManager.createFileName(
-                            id.rawValue,
-                            fileExtension,
-                            dateModify
-                        ), response
-                    )
+                    fileProvider.save(fileName, response)
                 }
             }
+            // Pruning runs after saving, so it sees whether the current version has arrived.
+            removeOldFileVersion(fileProvider, fileName)
         }
-        // Pruning runs after saving, so the newly written file, whose name matches createFileName,
-        // is the one that is kept.
-        removeOldFileVersion(fileProvider)
         return isValid(fileProvider)
     }
 
-    // Deletes stored files of this task other than the current media version.
-    private fun removeOldFileVersion(fileProvider: FileProvider) {
-        if (isMultimediaType() && requireMultimedia()) {
-            val questFileManager = object : QuestFileManager {}
-            val fileExtension = (type as QuestTaskType.MultimediaTaskType).fileExtension
-            val fileName = questFileManager.createFileName(
-                id.rawValue,
-                fileExtension,
-                dateModify
-            )
-            File(fileProvider.getPath()).listFiles()?.toList()
-                ?.filter { it.name.split('_', '.')[0] == id.rawValue.toString() }
-                ?.forEach {
-                    if (fileName != it.name) {
-                        it.delete()
-                    }
-                }
-        }
+    // Deletes stored files of this task other than the current media version. While that version is
+    // missing, the earlier ones are all the player has, so they stay.
+    private fun removeOldFileVersion(fileProvider: FileProvider, currentName: String) {
+        val taskFiles = listTaskFiles(fileProvider)
+        if (taskFiles.none { it.name == currentName }) return
+        taskFiles.filter { it.name != currentName }.forEach { it.delete() }
     }
 
     private fun prepareMediaUrl(task: QuestTask) = when (task.type) {
@@ -107,6 +110,19 @@
         else -> UrlProvider.getQuestTaskMediaUrl(task.id.rawValue)
     }
 
+    // Only for tasks of a multimedia type; the cast fails for any other.
+    private fun createMediaFileName() = (object : QuestFileManager {}).createFileName(
+        id.rawValue,
+        (type as QuestTaskType.MultimediaTaskType).fileExtension,
+        dateModify
+    )
+
+    // All stored files with this task's id prefix, whatever their date or extension.
+    private fun listTaskFiles(fileProvider: FileProvider): List<File> =
+        File(fileProvider.getPath()).listFiles()
+            ?.filter { it.name.split('_', '.')[0] == id.rawValue.toString() }
+            ?: emptyList()
+
     /**
      * Matches only another QuestTask with an equal id; any other entity type gives false.
      */
